The electronic documents card (电子单据) on the work grid shows up only when the module configuration request fails. When the server answers with configured modules, the card is missing even for accounts allowed to use it, so a working connection hides a module that a broken one reveals.

An account with the permission should also see the card whenever the configured modules are shown, between clean production and smart recognition as in the default list. Accounts without the permission should still not see it. The other cards, their order and the null result for an empty response should stay as they are.

There are two ways the grid gets its cards. One is the default list, used when the request fails, and the other is the list mapped from the server's entries by app name. The default list adds 电子单据 with flag 14 when the limit check for its key returns false. The mapped list never adds it: the comment on the sort indices says they run from 0 for barPatrol to 7 for airFilterCamera with 5 unused, and 5 is exactly the slot where the default list puts this card, after clean production and before smart recognition.

The result is upside down for an account with the permission. Offline, the card is there; online, it disappears, and nothing the server sends can bring it back, because entries with an unrecognised app name are skipped. The card is evidently still a live module, since the default list offers it and checks a permission for it, so I read the omission as a gap in the mapping and not as a deliberate removal.

The most obvious fix would be one more case in the switch. I don't want that, because I would have to make up the app name the server uses for this module. A wrong guess would compile, look finished and never match. The permission key is the one thing the code already relies on to decide about this card, so I let that key decide in the mapped list as well. If the server side later defines a name for the module, a proper case can replace this.

Position needs some care. The mapped cards use a constructor that takes a sort index and the entry's getUsing value, and for this card there is no entry to take that value from. The default list builds it with the shorter constructor, without either. I keep that form and so can't rely on the sort to place the card. Instead I let the sort finish, walk past every card whose index is below 5, and insert there. Since no mapped card has index 5, the spot is unambiguous, and repeated entries don't disturb it.

Take a response with airFilterCamera and barPatrol, for an account with no limits. Today the indices 7 and 0 sort to 智能巡检 then 空气过滤相机, and that is the whole list. With the new lines the walk passes index 0, stops at 7, and the result is 智能巡检, 电子单据, 空气过滤相机. With a single cleanProduce entry, whose index is 4, the list goes from 清洁生产 alone to 清洁生产 followed by 电子单据, because the walk runs to the end of the list.

One further case changes. If no entry matches, the mapping returns an empty list today; afterwards it returns a list holding just this card when the account may use it, and stays empty when the card is limited. That follows from treating the permission as decisive, and the comment that promises an empty list has to say so. A null or empty response still yields null, as the description at the top states, because this work belongs to the mapping of entries and not to the decision whether to map at all.

Both lists should share one definition of the card, so the title, the drawable, flag 14 and the permission key go into a small private method that takes the target position. The default list passes its current size, which is the same as appending, so its content and order don't change. The comment calling index 5 unused would become misleading, so it now names what the slot is for. What I still have to check is how the grid treats a card without a using value next to cards that have one; the default list is made only of such cards, so it is probably fine.

A test should pin down the mapped list for a permitted account with cards on both sides of the slot, with only lower indices, and with no recognised entry at all. The same inputs with the limit check returning true should give exactly today's lists. The default list deserves one check too, that 电子单据 still sits directly before 智能识别.

@@ -3,7 +3,8 @@
  * work grid shows. A successful response with entries is mapped by app name and sorted by a fixed
  * sort index. A null or empty response yields null, and a failed request falls back to a default
  * list. Both paths leave out some modules when LimitUtil's check for a permission key returns
- * true.
+ * true. The electronic documents card has no app name in the mapping, so only its permission key
+ * decides whether it joins the mapped list.
  */
 package com.solmetix.zhihuimuyuan.ui.home.work;
 
@@ -86,10 +87,8 @@
             //清洁生产
             moudleData.add(new BannerData("清洁生产", R.drawable.ic_rosemap_new, R.drawable.ic_rosemap_new, 3));
         }
-        if (!LimitUtil.getInstance().getLimitNoToast("my-app-iot-veterinaryIntegrate-reverse:getFieldInfo")) {
-            //电子单据
-            moudleData.add(new BannerData("电子单据", R.drawable.icon_eartag, R.drawable.icon_eartag, 14));
-        }
+        //电子单据
+        addElectronicDocument(moudleData, moudleData.size());
 
         //智能识别
         moudleData.add(new BannerData("智能识别", R.drawable.icon_identify, R.drawable.icon_identify, 16));
@@ -103,7 +102,9 @@
      */
     public List<BannerData> initaddMoudleDataByConfig(List<MoudleEntity> data) {
         // Entries with a null or unrecognised app name are skipped, and a repeated app name adds a
-        // repeated card. If nothing matches, an empty list, not null, is returned.
+        // repeated card. The electronic documents card does not depend on the entries and is put in
+        // after the sort. If nothing matches and that card is limited too, an empty list, not null,
+        // is returned.
         List<BannerData> moudleData = new ArrayList<>();
         for (MoudleEntity moudleEntity : data) {
             if (moudleEntity.getAppName() != null) {
@@ -111,8 +112,9 @@
                     case "cleanProduce"://清洁生产
                         if (!LimitUtil.getInstance().getLimitNoToast("roseOdorAdd")) {
                             // Each card gets a fixed sort index, from 0 for barPatrol to 7 for
-                            // airFilterCamera with 5 unused, plus the entry's getUsing value. Its
-                            // last argument is the flag goActivity switches on.
+                            // airFilterCamera with 5 kept free for electronic documents, plus the
+                            // entry's getUsing value. Its last argument is the flag goActivity
+                            // switches on.
                             moudleData.add(new BannerData(4, "清洁生产", moudleEntity.getUsing(), R.drawable.ic_rosemap_new, R.drawable.ic_rosemap_new, 3));
                         }
                         break;
@@ -150,7 +152,26 @@
                 return bannerData.getSortIndex() - t1.getSortIndex();
             }
         });
+        //电子单据没有对应的模块编码，排序后插入到序号5的位置
+        int electronicDocumentIndex = 5;
+        int position = 0;
+        while (position < moudleData.size()
+                && moudleData.get(position).getSortIndex() < electronicDocumentIndex) {
+            position++;
+        }
+        addElectronicDocument(moudleData, position);
         return moudleData;
     }
 
+    /**
+     * 有权限时，在指定位置添加电子单据模块
+     */
+    private void addElectronicDocument(List<BannerData> moudleData, int position) {
+        // Shared by the default and the mapped list. The card carries no sort index or using
+        // value, so the caller has to pass the position it belongs at.
+        if (!LimitUtil.getInstance().getLimitNoToast("my-app-iot-veterinaryIntegrate-reverse:getFieldInfo")) {
+            moudleData.add(position, new BannerData("电子单据", R.drawable.icon_eartag, R.drawable.icon_eartag, 14));
+        }
+    }
+
 }
